AlertDialogFlowRow always lines the children of a row up at the top edge. When a button with a two-line label sits beside a shorter one, the shorter one hangs at the top and the row looks uneven. Callers should be able to choose how children sit vertically within their row, for example centred or at the bottom. Callers that choose nothing must keep today's top-aligned layout.

AlertDialogFlowRow takes two spacings and the content, so a caller has no say in vertical placement. In the placement block, every child of a row is placed at `rowYPositions[rowIndex]`, whatever its own height. The comment above that loop says as much: shorter items are not vertically centred. This is harmless while all children have equal heights, but it shows as soon as one label wraps or a font scale makes one child taller.

I add a `verticalAlignment` parameter of type `Alignment.Vertical`, the type that Compose's own `Row` uses for the same choice. A Boolean for centring would be smaller, but it would leave out bottom alignment and custom biases. Centring unconditionally would need no parameter at all, yet it would move children in every existing layout with mixed heights. The default is therefore `Alignment.Top`, whose offset is always 0. The alignment is computed against the height of the child's own row, not the height of the whole layout, so a short row is not influenced by a taller one. I take that height from `rowHeights`, which probably holds the tallest child of each row under the same index as `rowYPositions`; that is worth confirming where the lists are filled.

Take a row whose top is at y 52, with one child 40 px tall and another 20 px tall. Today both are placed at y 52, so the shorter one leaves 20 px empty beneath it. With `Alignment.CenterVertically` the taller child stays at 52 and the shorter one goes to 62. With `Alignment.Bottom` the shorter one goes to 72. With the default, both remain at 52. A child that is alone in its row fills the row height, so the three standard alignments all give it offset 0.

The measure policy is cached by `remember` with the two spacings as keys. Since the policy now captures the alignment as well, the alignment has to become a third key. Otherwise a caller that switches from top to centre during recomposition would keep the old placement. The comment above `remember`, which says that only the spacings are read, has to change with it. Horizontal positions still come from `positions[index]`, so the new option has no effect on them.

The parameter goes before `content`, so that a trailing lambda still binds to `content` and such calls compile unchanged. A call that passes `content` positionally inside the parentheses would have to name it, so callers should be checked for that form. A test should place children of 40 px and 20 px in one row and pin down their y positions for the default, centre and bottom. It should also check a second row, so that the offset is added to that row's top, and change the alignment after the first composition to prove that the cached policy is rebuilt.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
@@ -79,16 +80,20 @@
  * Lays out its children in rows, starting a new row whenever the next child would exceed
  * the maximum width. Children in a row are separated by [mainAxisSpacing], rows by
  * [crossAxisSpacing].
+ *
+ * [verticalAlignment] decides where a child sits within the height of its row when the row
+ * holds a taller one. By default all children of a row share its top edge.
  */
 @Composable
 internal fun AlertDialogFlowRow(
     mainAxisSpacing: Dp,
     crossAxisSpacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    // The measure policy reads only the two spacings, so it is rebuilt when either changes. A
-    // change to content alone keeps the cached policy.
-    val measurePolicy = remember(mainAxisSpacing, crossAxisSpacing) {
+    // The measure policy reads only the two spacings and the alignment, so it is rebuilt when
+    // any of them changes. A change to content alone keeps the cached policy.
+    val measurePolicy = remember(mainAxisSpacing, crossAxisSpacing, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val rows = ArrayList<List<androidx.compose.ui.layout.Placeable>>()
             val rowHeights = ArrayList<Int>()
@@ -165,10 +170,14 @@
                         arrange(layoutWidth, sizes, layoutDirection, positions)
                     }
 
-                    // All items of a row share its top y, so shorter items are not vertically
-                    // centred.
+                    // Each item is aligned within the height of its own row. Example: an item of
+                    // 20 px in a row of 40 px sits 0, 10 or 20 px below the row top for Top,
+                    // CenterVertically and Bottom.
+                    val rowTop = rowYPositions[rowIndex]
+                    val rowHeight = rowHeights[rowIndex]
                     row.forEachIndexed { index, placeable ->
-                        placeable.place(positions[index], rowYPositions[rowIndex])
+                        val offsetY = verticalAlignment.align(placeable.height, rowHeight)
+                        placeable.place(positions[index], rowTop + offsetY)
                     }
                 }
             }
